The profile tunes tab gives no trace of what it is doing. When the tab shows no rows, or no row is marked as the tune set now, nothing in the device log says whether the profile chart request went out, which group name it asked for, whether a refresh event ever arrived, or which set tune was compared against. A missing group name in the app config goes unnoticed. We want debug and warning output across the tab's lifecycle and event handling, so that field problems can be traced from the log. What the tab shows and does must stay the same.

The fragment's work is split between its own lines and events it does not control. `onCreateView` registers with the EventBus and calls `fetchTunes`. `fetchTunes` reads the profile group name from the app config and starts a `GetManualProfileChartRequest`. The list is filled only when a `ProfileTuneAutoDetectRefreshEvent` arrives. At that point `setTune` is read from `AutoProfileTuneDataSource` and `showTunes` redraws from `BaselineApp.getInstance().getRingbackList()`. A `ProfileTuneUpdateEvent` repeats the request. `describe` marks the row whose ID equals `setTune.getSong_id()`. None of these steps writes anything, so an empty or unmarked tab can have several causes that look the same from outside.

The likely failures follow from the code. The group name comes from a nested config lookup. If the key is absent, `group` is null, and the request still goes out with `groupName(null)`. Nothing flags that. If the refresh event never arrives, the list stays empty, and there is no sign of whether the fragment was even registered or the request sent. If `AnyTuneIsSet()` returns null, no row is marked, which is correct behaviour. But it cannot be told apart from a set tune whose song ID matches none of the listed tunes. If the refresh lands while the fragment is detached, `getActivity()` is passed to the data source anyway.

I use `android.util.Log` with a class tag. The file uses no logging facility yet, and the platform logger is the natural one for an Android fragment. It needs one new import and a `TAG` constant. I keep the tag as the class's simple name written out as a string literal, so it stays stable and greppable. I do not add a debug flag or wrap the calls in `Log.isLoggable`. Plain `Log.d` fits the small amount of output here: a handful of lines per refresh, plus one per marked row.

For the lifecycle I log right after `register(this)` in `onCreateView` and right after `unregister(this)` in `onDestroyView`. The order of the existing calls stays as it is. The register still happens after `super.onCreateView`, as its comment requires, and the unregister still comes before `super.onDestroyView`. Pairs of these two lines in the log show directly whether a view was torn down without ever seeing a refresh.

In `fetchTunes` I log the full set of request parameters before building the request: group, offset 0, the configured maximum and the image width. The width is computed again inside the log message as `AppUtils.getScreenWidth(getActivity()) / 2`. I use string concatenation rather than a typed local, so nothing depends on the exact return type of the screen-width helper. On a 1080 px wide screen with group name, say, "perfil", the output reads "group=perfil, offset=0, max=…, imageWidth=540". That matches the existing comment about half the screen width.

If `group` is null or has length zero, I also write a warning that names the `ProfileGroupName` key. The request is still sent exactly as before. Today a null group silently yields a request with no group name. With the warning, it shows up as a warning line and the request goes out unchanged.

I wrap the build-and-execute chain in a try block that catches `RuntimeException`, logs it with the group name, and rethrows the same exception. That keeps the current failure behaviour: whatever propagated before still propagates. The log then holds the context of which group the failed request was for. I do not catch checked exceptions or swallow anything, because that would change what callers and the framework see.

In the refresh handler I first warn when `isAdded()` is false. This is only a diagnostic, and the handler still proceeds as it does now. Then `setTune` is read, keeping the existing comment's requirement that this happens before `showTunes`, and I log either its song ID or the fact that no tune is set. So with no set tune the log says no row is marked. With a set tune whose song ID is 123, it says "set tune song ID 123". I also warn when `getRingbackList()` returns null. That second call to the getter is probably a plain field read on the application object, but I only compare it with null and still pass the original call's result to `showTunes`. I avoid touching the list's contents because I do not want to depend on its concrete type.

`describe` gains a debug line when `isSet` is true, naming the tune ID being marked. It is emitted while the rows are built, and the returned text is built exactly as before. Together with the set-tune line in the refresh handler, this separates "no tune set" from "tune set but not in the list". In the second case the song ID appears in the refresh log but no "Marking tune" line follows. The update-event handler logs that a new request is being sent. `openTune` logs the tune ID before calling `openProfileTuneChart`. That covers the tap path the home-screen tests exercise: the profile tunes tab is added to the home pager, and a test taps a row of it and inspects the opened intent.

Nothing callers see changes. The class name, its public and protected methods, the title resource, the row text, the request parameters and the event subscriptions all stay as they are. The home pager still instantiates the class by name, and the tap test still gets the same rows and the same intent, since logging does not touch either. No stored data, config key or server-facing parameter changes. The only added behaviour is output to the device log and a rethrow of an exception that was already propagating.

For testing, the behavioural tests should keep passing unchanged. A unit test under a logging shadow could pin down the new output in three cases. A refresh with a null set tune should write the "no profile tune is set" line and produce no marking line. A refresh whose set tune matches one ringback ID should produce exactly one marking line with that ID. A config without a group name should produce the warning and still issue the request.

@@ -9,6 +9,7 @@
 package com.vallevel.rbt.baseline.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ProfileTuneFragment extends TuneListFragment {
 
+    private static final String TAG = "ProfileTuneFragment";
+
     /** The profile tune set now, read once each time the list is shown. */
     private ProfileTunesAutoDetectItemDTO setTune;
 
@@ -45,6 +48,7 @@
         // Registering after super.onCreateView means the list view already exists by the time a
         // refresh event calls showTunes on it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for profile tune events; requesting the profile chart");
         fetchTunes();
         return view;
     }
@@ -54,6 +58,7 @@
         // This pairs with the register call in onCreateView, so events stop reaching this fragment
         // once its view is gone.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from profile tune events");
         super.onDestroyView();
     }
 
@@ -62,21 +67,45 @@
                 .get(AppConfigConstants.MainApp.ProfileGroupName.toString());
         // The image width is half the screen, so a 1080 px wide screen asks for 540 px images.
         // Items start at offset 0, up to the configured profile chart maximum.
-        GetManualProfileChartRequest.newRequest().offset(0).max(Configuration.max_profile_chart_items)
-                .imageWidth(AppUtils.getScreenWidth(getActivity()) / 2).groupName(group).autoProfile(true)
-                .build(AppUtils.appContext).execute();
+        if (group == null || group.length() == 0) {
+            Log.w(TAG, "No " + AppConfigConstants.MainApp.ProfileGroupName
+                    + " in the app config; the profile chart request has no group name");
+        }
+        Log.d(TAG, "Requesting profile chart: group=" + group + ", offset=0, max="
+                + Configuration.max_profile_chart_items + ", imageWidth="
+                + (AppUtils.getScreenWidth(getActivity()) / 2));
+        try {
+            GetManualProfileChartRequest.newRequest().offset(0).max(Configuration.max_profile_chart_items)
+                    .imageWidth(AppUtils.getScreenWidth(getActivity()) / 2).groupName(group).autoProfile(true)
+                    .build(AppUtils.appContext).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Profile chart request for group " + group + " could not be sent", e);
+            throw e;
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ProfileTuneAutoDetectRefreshEvent event) {
+        if (!isAdded()) {
+            Log.w(TAG, "Profile tune refresh arrived while the fragment is not attached");
+        }
         // This must be read before showTunes, because describe compares each tune's ID with it
         // while building the rows.
         setTune = AutoProfileTuneDataSource.getInstance(getActivity()).AnyTuneIsSet();
+        if (setTune == null) {
+            Log.d(TAG, "Profile tune refresh: no profile tune is set, so no row is marked");
+        } else {
+            Log.d(TAG, "Profile tune refresh: set tune song ID " + setTune.getSong_id());
+        }
+        if (BaselineApp.getInstance().getRingbackList() == null) {
+            Log.w(TAG, "Profile tune refresh: the app has no ringback list to show");
+        }
         showTunes(BaselineApp.getInstance().getRingbackList());
     }
 
     @Subscribe
     public void onEventMainThread(ProfileTuneUpdateEvent event) {
+        Log.d(TAG, "Profile tune updated; requesting the profile chart again");
         fetchTunes();
     }
 
@@ -85,11 +114,15 @@
         // A row is marked when the tune's ID equals the set tune's song ID. With no set tune, no
         // row is marked.
         boolean isSet = setTune != null && tune.getID().equals(setTune.getSong_id());
+        if (isSet) {
+            Log.d(TAG, "Marking tune " + tune.getID() + " as the set profile tune");
+        }
         return super.describe(tune) + (isSet ? "\n" + getString(R.string.profile_tune_set_now) : "");
     }
 
     @Override
     protected void openTune(RingbackDTO tune) {
+        Log.d(TAG, "Opening profile tune chart for tune " + tune.getID());
         SingleContentFragmentContainerActivity.openProfileTuneChart(getActivity(), tune.getID());
     }
 
